When a report detail screen is opened and there is no argument bundle to put the value into, the value is silently lost: the screen opens without its data and the code that built the click handler never finds out. Let whoever creates the handler optionally supply a callback at construction. It should receive the value whenever the screen was opened without it, so that they can go back, retry or show a message. This should cover cancelled products, promos and shifts alike. Handlers created as they are today must keep behaving exactly as now.

The handler opens a detail screen first and hands over the value second. After navigate returns, each of the three branches asks the controller for its current back stack entry, asks EntryArguments for that entry's live arguments, and writes the value there with putParcelable. Both lookups are guarded against null. When either one comes back empty, the branch falls through to its closing break and invoke returns Unit.INSTANCE, just as it does after a successful write. The comment in the cancelled-product branch says so itself: the value is dropped without error.

That is an awkward gap, because by then the navigation has already happened. The route keeps its literal placeholder, so the value travels only in the bundle. If the bundle is missing, the user is left on a detail screen that has nothing to show, and the code that built the handler has no signal to act on. The return value cannot serve as one, since it is the same in both cases, and I do not want to change it: a Function1 used as a click handler is expected to give Unit.

What I want is an optional callback, given at construction, that receives the undelivered value. I add a third constructor parameter, onUndelivered, typed as the same raw Function1 that this class already implements. The owner can then decide what suits the screen: pop the back stack, show a message, or try again with the value it gets back. Building one of those reactions into the handler would force a policy on every report, and throwing an exception would turn a blank screen into a crash for handlers that work tolerably today.

The existing two-argument constructor has to stay, with its parameters in the same order. ReportContentLambda creates the handler with a controller and the number 2, and that must go on compiling and behaving the same. So the short constructor delegates to the long one with null, and null means that nobody is told. In that case the only new work is a boolean test at the end of invoke.

The next question is where to detect the failure. The outcome is currently spread over three nested pairs of null checks, each with an inner break that leaves the switch on success. I could call the callback in every place where a check fails, but that is two failure points per branch, plus the else branch that opens the plain route, and it would be easy to miss one of them. It is safer to compute one boolean and act on it in one place after the switch.

For that reason I move the lookup and the write into a small private static method, storeArgument, which takes the controller, the key and the Parcelable and returns whether the write took place. Each branch then assigns its result to delivered. The steps keep their order: current entry, null check, live arguments, null check, putParcelable. The three argument types are already accepted by putParcelable, so passing them as android.os.Parcelable asks nothing new of them. The local entry variable is no longer needed in invoke, and the inner breaks go away because each branch simply runs on to its final break.

delivered starts as false, which also gives the right answer for the else branches. Those navigate to the plain route and write nothing, so the screen opens without its value there too. If such a branch ever runs, the callback should hear of it, and with this initial value it does so without any additional code. The rule I can then state for callers is simple: if the screen was opened and the value was not stored, the callback gets it.

Take a promo value on a handler whose controller returns null from getCurrentBackStackEntry. Under the present lines, invoke navigates to the promo detail route, finds entry null, skips the write and returns Unit.INSTANCE; the promo item is gone. Under the new lines, the same navigation happens, storeArgument returns false, delivered is false, and a callback passed at construction is invoked once with that same promo item before Unit.INSTANCE is returned. With the two-argument constructor, onUndelivered is null and the outcome equals today's.

Now take a shift on a controller whose current entry has a live bundle. Today the shift is put under report_employee_shift_detail_arg and the inner break leaves the switch. Afterwards the same putParcelable call happens inside storeArgument with the same key, the method returns true, and the callback stays silent even if one was supplied. A caller that passes a callback therefore sees no difference on the ordinary path.

There are a few edges to settle. If the cast fails, the ClassCastException leaves invoke before any navigation, so the callback does not run; the same holds if navigate itself throws. Both are already loud failures, and no screen was opened without its value. A null value passes the cast and is written as null, which counts as stored, because the question is whether the write happened and not whether the value is useful. An exception thrown by the callback itself propagates to whoever called invoke, which seems right for code that the owner supplied.

The callback runs after navigation, on the same call and at most once per invoke. That timing matters, because the owner may want to pop the screen that was just opened, and calling it any earlier would leave nothing to pop. The two comments in the cancelled-product branch also need attention: one says that the value is dropped without error, the other explains the inner break. Neither would describe the new flow, so I replace them with a short remark about what delivered means. The class comment gains a sentence on the optional callback.

A test should pin down each of the three value types against three situations: no current entry, an entry without live arguments, and an entry with a bundle. In the first two the callback must receive the very same object exactly once, after navigate has been called; in the third it must not be called and the bundle must hold the value under the matching key. One more case should build the handler with two arguments and no current entry, and check that invoke still returns Unit quietly. A last one should pass a value of the wrong type and check that neither navigate nor the callback is reached.

@@ -24,15 +24,29 @@
  * The value passed to invoke must match the variant's type, CancelledByProductItemArg,
  * ReportPromoItemDomain or ReportShift, or the cast throws ClassCastException before any
  * navigation happens.
+ *
+ * An optional callback receives the value when the detail screen was opened but the value could not
+ * be stored for it.
  */
 public final class RouteArgLambda implements Function1 {
 
    public final int variant;
    public final androidx.navigation.NavController navController;
+   // Null when the creator does not want to hear about undelivered values.
+   public final Function1 onUndelivered;
 
    public RouteArgLambda(androidx.navigation.NavController navController, int variant) {
+      this(navController, variant, null);
+   }
+
+   /**
+    * onUndelivered is called with the value after navigating, and only if the value was not stored.
+    * It is not called when the cast or the navigation itself throws.
+    */
+   public RouteArgLambda(androidx.navigation.NavController navController, int variant, Function1 onUndelivered) {
       this.variant = variant;
       this.navController = navController;
+      this.onUndelivered = onUndelivered;
    }
 
    @Override
@@ -40,7 +54,7 @@
       int currentVariant = this.variant;
       androidx.navigation.NavController controller;
       boolean useBaseRoute;
-      androidx.navigation.NavBackStackEntry entry;
+      boolean delivered = false;
       switch (currentVariant) {
          case 0:
             CancelledByProductItemArg cancelledArg = (CancelledByProductItemArg) value;
@@ -53,19 +67,9 @@
                // in the route but in the entry's argument bundle, which is written just after.
                // NavigateSingleTop(2) is passed as the options builder.
                controller.navigate("outlet_cancelled_product_detail_route/{outlet_cancelled_product_detail_arg}", new NavigateSingleTop(2));
-               // The argument is written after navigating, into whatever entry controller.getCurrentBackStackEntry()
-               // returns at that point. If that entry or its bundle is null, the value is dropped
-               // without error.
-               entry = controller.getCurrentBackStackEntry();
-               if (entry != null) {
-                  Bundle arguments = EntryArguments.liveArguments(entry);
-                  if (arguments != null) {
-                     arguments.putParcelable("outlet_cancelled_product_detail_arg", cancelledArg);
-                     // This break and the one after the if-else both leave the switch, so a stored
-                     // argument and a dropped one end the same way.
-                     break;
-                  }
-               }
+               // The argument is written after navigating. delivered stays false when there is no
+               // bundle to write it into, and onUndelivered is told after the switch.
+               delivered = storeArgument(controller, "outlet_cancelled_product_detail_arg", cancelledArg);
             } else {
                controller.navigate("outlet_cancelled_product_detail_route");
             }
@@ -78,14 +82,7 @@
                // This branch takes the same steps as the cancelled-product branch, using the promo
                // route and key and NavigateSingleTop(3) as options.
                controller.navigate("outlet_promo_detail_route/{outlet_promo_detail_arg}", new NavigateSingleTop(3));
-               entry = controller.getCurrentBackStackEntry();
-               if (entry != null) {
-                  Bundle arguments = EntryArguments.liveArguments(entry);
-                  if (arguments != null) {
-                     arguments.putParcelable("outlet_promo_detail_arg", promoItem);
-                     break;
-                  }
-               }
+               delivered = storeArgument(controller, "outlet_promo_detail_arg", promoItem);
             } else {
                controller.navigate("outlet_promo_detail_route");
             }
@@ -98,21 +95,35 @@
                // The shift branch passes a SingleTopNavigation options builder instead of a
                // NavigateSingleTop.
                controller.navigate("report_employee_shift_detail_route/{report_employee_shift_detail_arg}", new SingleTopNavigation());
-               entry = controller.getCurrentBackStackEntry();
-               if (entry != null) {
-                  Bundle arguments = EntryArguments.liveArguments(entry);
-                  if (arguments != null) {
-                     arguments.putParcelable("report_employee_shift_detail_arg", shift);
-                     break;
-                  }
-               }
+               delivered = storeArgument(controller, "report_employee_shift_detail_arg", shift);
             } else {
                controller.navigate("report_employee_shift_detail_route");
             }
             break;
       }
 
+      if (!delivered && this.onUndelivered != null) {
+         this.onUndelivered.invoke(value);
+      }
+
       // invoke returns Unit whether or not the argument was stored.
       return Unit.INSTANCE;
    }
+
+   // Writes the argument into whatever entry is current when this is called. Returns false, with
+   // nothing written, if that entry or its bundle is null.
+   private static boolean storeArgument(androidx.navigation.NavController controller, String key, android.os.Parcelable argument) {
+      androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+      if (entry == null) {
+         return false;
+      }
+
+      Bundle arguments = EntryArguments.liveArguments(entry);
+      if (arguments == null) {
+         return false;
+      }
+
+      arguments.putParcelable(key, argument);
+      return true;
+   }
 }
